The outbox lookup puts the recipient into the query string as raw text. Addresses with a "+" or "&" (common for tagged mailboxes) are read back wrong, so their emails can never be found. The lookup should work for any address, and a test should prove a tagged address receives the receipt.

The static outbox helper builds its URL by joining the backend.url property, "__stub/outbox?to=" and the recipient string as it is. Anything in the address that means something in a query string is therefore read by the backend as syntax rather than as part of the address. A "+" is decoded as a space and an "&" ends the parameter. The current test only uses "buyer@shop.test", which has no such characters, so the gap never shows. A sale emailed to a tagged address, which is a normal thing for a shop to type, could not be checked.

The fix belongs in outbox itself. Then every caller benefits, including the payment-support test that passes its own address. I run the recipient through URLEncoder with UTF-8 before appending it. I use the "UTF-8" name rather than the Charset overload, which needs a newer Java than Android test builds may target. outbox already declares throws Exception, so the checked encoding exception needs no extra handling. Encoding at the call sites instead would scatter the same concern and would be easy to forget.

For the existing address the result is unchanged from the backend's point of view. "buyer@shop.test" goes out as "buyer%40shop.test" and decodes back to "buyer@shop.test". For "buyer+receipt@shop.test" the present code sends the raw string, which the backend probably reads as "buyer receipt@shop.test", so the lookup misses. With encoding it goes out as "buyer%2Breceipt%40shop.test" and decodes to the exact address. The comment that says the recipient goes in as a query parameter needs to say it is encoded.

To pin this down I add a second test that runs a cash sale to the complete screen and emails it to a "+" address. It then waits until that address's outbox contains the receipt number. It needs only the email path, so it does not set the serial number. The existing @After still resets the static printer and serial state. Rethrowing failures inside the polling lambda as AssertionError stays as in the first test.

@@ -26,6 +26,7 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -45,8 +46,8 @@
     /** What the stand-in backend has sent to this address. */
     static String outbox(String to) throws Exception {
         // The base address comes from the backend.url system property, and the recipient goes in
-        // as a query parameter.
-        URL url = new URL(System.getProperty("backend.url") + "__stub/outbox?to=" + to);
+        // as a URL-encoded query parameter so characters such as '+' or '&' survive the trip.
+        URL url = new URL(System.getProperty("backend.url") + "__stub/outbox?to=" + URLEncoder.encode(to, "UTF-8"));
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             StringBuilder text = new StringBuilder();
             // Reads the whole reply one character at a time as UTF-8 until end of stream; any I/O
@@ -96,4 +97,23 @@
         // receipt number.
         waitFor(() -> PrinterApi.printedJobs.stream().anyMatch(job -> job.stream().anyMatch(line -> line.contains(sale.getReceiptNumber()))));
     }
+
+    @Test
+    public void receiptReachesTaggedAddress() throws Exception {
+        SignedIn.owner();
+        ResultActivity activity = PosScreens.cashSale("4500", "5000");
+        waitFor(() -> current(activity) instanceof POSCompleteFragment);
+        TractionSales sale = (TractionSales) current(activity).requireArguments().getSerializable("saleKey");
+
+        // A '+' in the address must reach the backend as itself, not as a space.
+        SaleScreens.inList(activity, R.id.tvImage1, null).performClick();
+        PosScreens.answerSheet(activity, "buyer+receipt@shop.test");
+        waitFor(() -> {
+            try {
+                return outbox("buyer+receipt@shop.test").contains(sale.getReceiptNumber());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
